Once a tab's load fails or comes back empty, the copyright detail screen offers no way to try again. The only option is to switch to another tab and back, because pull-to-refresh does nothing and tapping the tab already shown does nothing. Tapping the active tab again should reload that tab's entries from the server, the same way selecting it does.

Today the tab listener's onTabSelect does all the loading work for a tab switch. It empties imageList and contentBeanList, refreshes the adapter, and maps the tab position to the server's state code: position 0 gives 1, position 1 gives 0, position 2 gives 2. Then it calls presenter.getMyCopyRightDetailList with cid, state and the shared httpResponseCallBack. onTabReselect is empty, and onRefresh and onLoadmore are empty as well. When onFail hides the form after a failed request, the user is stuck on a blank tab. The only way out is to select a different tab and come back.

The cleanest fix is to move the body of onTabSelect into one private method that takes the tab position, and call it from both onTabSelect and onTabReselect. A reselect then does exactly what a fresh selection does: it clears the lists, sets state, and sends the request. I avoid copying the mapping into onTabReselect, because two copies of the position-to-state table would drift apart. I also avoid wiring this into onRefresh. getSmartRefreshLayoutId returns 0, so there is probably no refresh layout on this screen, and a pull gesture would not reach that code anyway. The Log.d call stays in onTabSelect so the existing log output is unchanged. The javadoc above onLoadmore says data reloads only on a tab change, which stops being true, so I update it to mention reselecting the open tab.

Some edge cases. A user may tap the active tab repeatedly while a request is still pending, which leaves several answers in flight. The callback already clears both lists before filling them, so each answer with entries replaces the lists rather than appending, and the thumbnails and entries then stay aligned. When cid is -1, a reselect sends -1 just as a tab switch already does, so nothing new can go wrong there. The method still sets state before it is read, because it assigns state before it makes the request and fillView reads state only when the answer arrives or a thumbnail is tapped.

For example, suppose the user is on 审核中 (position 1) and the request fails. Today onFail shows the message, hides scrollView, and another tap on 审核中 does nothing. With the change, that tap clears the lists, sets state to 0, and requests cid with state 0 again. A successful answer with entries then makes scrollView visible and fills the form from the first entry. Reselecting 不通过 (position 2) likewise re-sends state 2, and fillView then shows the failure reason block again.

A test should check that onTabReselect(2) calls the presenter with the current cid and state 2. It should also check that reselecting empties both lists before the request goes out. Finally, onTabSelect should keep behaving exactly as before for all three positions.

@@ -216,30 +216,14 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Cleared before the request, thumbnails included, so the response fills both lists
-                // from index 0 and they stay aligned.
-                imageList.clear();
-                contentBeanList.clear();
-                addInfoAdapter.notifyDataSetChanged();
-                // tab order differs from the server's state codes
-                if (position == 0) {
-                    // Example: selecting the middle tab (position 1) sends state 0, for which
-                    // fillView() hides both the certificate and the failure-reason blocks.
-                    state = 1;
-                } else if (position == 1) {
-                    state = 0;
-                } else if (position == 2) {
-                    state = 2;
-                }
-
-                // The same callback handles this answer, and fillView() reads state when it
-                // arrives, so state is set before the request.
-                presenter.getMyCopyRightDetailList(cid, state, httpResponseCallBack);
+                loadTab(position);
                 Log.d("myworksActivity", "position=" + position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the open tab again asks the server again, e.g. after a failed or empty load.
+                loadTab(position);
             }
         });
     }
@@ -296,7 +280,34 @@
     }
 
     /**
-     * Refresh and load-more do nothing here; data reloads only on a tab change.
+     * Loads the entries of the tab at position; used both when a tab is selected and when the
+     * open tab is tapped again.
+     */
+    private void loadTab(int position) {
+        // Cleared before the request, thumbnails included, so the response fills both lists
+        // from index 0 and they stay aligned.
+        imageList.clear();
+        contentBeanList.clear();
+        addInfoAdapter.notifyDataSetChanged();
+        // tab order differs from the server's state codes
+        if (position == 0) {
+            // Example: selecting the middle tab (position 1) sends state 0, for which
+            // fillView() hides both the certificate and the failure-reason blocks.
+            state = 1;
+        } else if (position == 1) {
+            state = 0;
+        } else if (position == 2) {
+            state = 2;
+        }
+
+        // The same callback handles this answer, and fillView() reads state when it
+        // arrives, so state is set before the request.
+        presenter.getMyCopyRightDetailList(cid, state, httpResponseCallBack);
+    }
+
+    /**
+     * Refresh and load-more do nothing here; data reloads only on a tab change or when the open
+     * tab is tapped again.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
